The scanner configuration hands out three column-setting objects: the current settings, the deleted ones and the column positions. Right after construction all three getters return null, and they become usable only once the settings have been loaded. That ordering rule lives in a comment, and three copies of the same null check exist to support it. Please simplify this so that the getters return usable, empty objects from the moment the configuration exists, with no load needed first. Loading must still do everything else it does today, and must never swap an object a caller already holds.

The class holds three private fields, m_columnSettings, m_deletedSettings and m_columnPositionSettings, declared without a value. The constructor passes a config type and a window type to the superclass and the fields start out null. They get a value in loadSettings, which calls the superclass version and then tests each field for null, creating an empty object where it finds one. The same three-line block stands there three times, differing only in the field and, for the positions, the type.

The awkward part is what the repetition supports. The object has two stages of life: before loadSettings the getters return null, and after it they do not. Nothing in the getters' signatures says so; the class comment does, by warning that loadSettings must run before the getters are relied on. A caller who misses that sentence gets a null and probably fails somewhere further away, where the cause is harder to see.

Looking at what the null checks decide, I find very little. The fields are private, so the superclass cannot assign them in ordinary code, and the comment about objects "still null afterwards" describes a case that is always true on the first load. The objects are built with no-argument constructors, and neither the client context nor the settings passed to loadSettings plays any part in them. The checks therefore only separate the first load from later ones. Nothing about the creation has to wait for loading.

So I create the three objects where the fields are declared and make the fields final. The null state disappears, the compiler guarantees that no later code in the class reassigns them, and the checks have nothing left to check. Without them the loadSettings override would consist of a single call to the superclass, so I drop the override altogether and let the inherited method answer. ClientContext and Settings were imported for that method's signature, so both imports go with it.

I considered a small generic helper that takes the current value and a factory and returns whichever applies. It would shrink the three blocks to three lines and keep today's behaviour exactly, but it would also keep the two stages and the warning in the class comment. It tidies the symptom. Creating the objects on demand inside each getter would lift the ordering rule, yet it only moves the three null checks to another spot and turns plain getters into methods with a side effect. Initialising at declaration is shorter than both and leaves no condition at all.

Take a fresh configuration on which nothing has been loaded. Under the present lines getColumnSettings() returns null, and so do getDeletedSettings() and getColumnPositionSettings(). Under the new lines the first two return two separate empty ScannerColumnSettings objects and the third returns an empty ScannerColumnPosition. This is the one difference a caller can notice, and it is the one being asked for.

Now take a configuration that is loaded twice. At present the first loadSettings call creates the objects, and the second finds them non-null and leaves them alone, so a reference obtained between the two calls stays valid. Under the new lines the objects exist before the first call and neither call touches them, so that reference stays valid as well, and so does one obtained before any load. Whatever a caller has put into the objects survives a reload in both versions.

There is a smaller gain when loading fails. Today the superclass call comes first, so if it throws, the three blocks never run and the fields remain null on a first load. With the objects created at construction, a failed load leaves the getters working and returning empty settings. The exception itself still reaches the caller as it does now, because nothing here ever caught it.

Dropping the override deserves one check. Callers will then reach the superclass method directly, so it has to be at least as accessible as the public override is now. I expect it to be public, since configurations are probably loaded through the common type, and the compiler would report any caller for which that fails. The override adds no work of its own beyond the null checks, so the inherited method does the same loading with the same arguments.

A second thing to confirm is that nobody uses a null from these getters as a sign that loading has not happened yet, and that no instance is restored by a mechanism that bypasses the constructor, since field initialisers would not run there. Both seem unlikely for a class that is built with a plain public constructor, but a quick search for the getters and for how configurations are created settles it.

The comments have to follow the code. The class comment must stop telling readers to run loadSettings first, and should say instead that the objects are created along with the configuration and stay the same ones. The promise that no getter returns null currently sits inside loadSettings, far from the methods it describes. I move it onto the getters themselves as short documentation, where a caller will actually meet it, along with the fact that each returns the same object every time.

A test should pin down the new guarantee first: construct a ScannerConfig, load nothing, and assert that all three getters return non-null. It should also assert that the current and the deleted settings are not the same instance, because they share a type and a slip that aliases them would otherwise go unseen. Finally it should keep the three references, call loadSettings twice with whatever context and settings the superclass accepts, and assert that each getter still returns the reference it gave at the start. That last case protects callers who hold on to an object across a reload.

@@ -2,15 +2,13 @@
  * Configuration of the scanner window, registered under the SCANNER config type for the main
  * window. It supplies the button and hotkey managers, the plugins and a column configuration
  * source. It also keeps three column-setting objects: the current settings, the deleted ones and
- * the column positions. loadSettings is where any missing column-setting object gets created, so
- * it must run before the getters are relied on.
+ * the column positions. All three are created empty along with the config and stay the same
+ * objects for its whole life, so the getters can be used as soon as it is constructed.
  */
 package scanner;
 
 import feature.algotrader.AlgoHotkeyMgr;
 import feature.configure.plugins.custom.CustomPlugin;
-
-import jclient.ClientContext;
 
 import jcolumn.LayoutKeys;
 
@@ -18,8 +16,6 @@
 import talrenex.ExecTableColumnCollection.WinType;
 
 import pelbetec.HotkeyMgr;
-
-import belvalio.Settings;
 
 import jtable.layout.ScannerColumnPosition;
 import jtable.layout.ScannerColumnSettings;
@@ -34,9 +30,11 @@
 
 public class ScannerConfig extends TraderConfig {
 
-    private ScannerColumnSettings m_columnSettings;
-    private ScannerColumnSettings m_deletedSettings;
-    private ScannerColumnPosition m_columnPositionSettings;
+    // Created empty here and never reassigned, so a reference taken from a getter stays valid when
+    // the settings are loaded again.
+    private final ScannerColumnSettings m_columnSettings = new ScannerColumnSettings();
+    private final ScannerColumnSettings m_deletedSettings = new ScannerColumnSettings();
+    private final ScannerColumnPosition m_columnPositionSettings = new ScannerColumnPosition();
 
     public ScannerConfig() {
         super(ConfigType.SCANNER, ExecTableColumnCollection.WinType.MAIN_WIN);
@@ -63,14 +61,26 @@
         return true;
     }
 
+    /**
+     * Returns the current column settings. Never null, even before the settings are loaded, and
+     * the same object on every call.
+     */
     public ScannerColumnSettings getColumnSettings() {
         return m_columnSettings;
     }
 
+    /**
+     * Returns the deleted column settings, kept apart from the current ones. Never null, even
+     * before the settings are loaded, and the same object on every call.
+     */
     public ScannerColumnSettings getDeletedSettings() {
         return m_deletedSettings;
     }
 
+    /**
+     * Returns the column positions. Never null, even before the settings are loaded, and the same
+     * object on every call.
+     */
     public ScannerColumnPosition getColumnPositionSettings() {
         return m_columnPositionSettings;
     }
@@ -88,22 +98,6 @@
         addPlugin(createDefaultPlugin());
         addPlugin(new DisplaySettingsPlugin(getDisplaySettings()));
         addPlugin(createConfigSource());
-    }
-
-    @Override
-    public void loadSettings(ClientContext ccontext, Settings settings) {
-        // The superclass loads first. Any column-setting object still null afterwards is created
-        // empty, so once this method returns, none of the three getters returns null.
-        super.loadSettings(ccontext, settings);
-        if (m_columnSettings == null) {
-            m_columnSettings = new ScannerColumnSettings();
-        }
-        if (m_deletedSettings == null) {
-            m_deletedSettings = new ScannerColumnSettings();
-        }
-        if (m_columnPositionSettings == null) {
-            m_columnPositionSettings = new ScannerColumnPosition();
-        }
     }
 
     @Override
